When the verify-code image fails to download during a mailbox login, the dialog only shows an error hint. The user has no image to read a code from and no way to load it again from that hint. Let the user tap the failed hint to try the download again, and make the hint say so, so one bad request doesn't end the login.

LoadVerifyCodeTask downloads the verify-code image and, on failure, shows an error hint. That failure branch makes hintView visible, sets it to import_email_verify_submit_error, and stops there. Nothing on the hint reacts to a touch and nothing starts a second download. A verify code can't be typed without its picture, so a brief network drop leaves the user facing a prompt they can't answer, and probably makes them cancel and start the login over.

The hint is the right place to recover, because it is already on screen exactly when the image is missing. I considered retrying automatically inside the background work, but that hides the wait from the user and gives up again if the connection stays down. Letting the user decide is simpler and has no arbitrary attempt count. The wording has to change too, since a plain error text gives no reason to tap it. I keep the existing string and append a short Chinese phrase meaning "tap to retry".

An async task instance can normally be executed only once, so a retry needs a new LoadVerifyCodeTask with the same context, url, imageView and hintView. The new task has to go into the activity's verifyCodeTask field, because teardown probably cancels whatever that field holds, and a retry started on the side would escape it. Before starting, the retry removes the listener and sets the hint back to not clickable, so a second quick tap can't queue a parallel download. I do this at the tap and not at the start of every load, so a first load leaves the hint's touch behaviour as it is. If the retry fails as well, the same branch runs again and puts the listener back, so the user can keep trying.

Take a request that fails once and then works. Under the present lines the hint shows the error text and taps on it start nothing from this task. Under the new lines the hint shows the error text followed by "（点击重试）", one tap starts a second download, and the image should then appear through the normal success path. If hintView is null, the failure branch is still skipped, so there is no listener and no retry, as before. The class comment describes the failure as an error hint only, so it needs to mention the retry.

Two things still have to be checked outside this class: that the server returns an image when the same url is requested twice, and that the file storage doesn't keep a broken download and hand it back on the second try. A test should pin down that a failed load leaves the hint clickable, that a tap replaces verifyCodeTask with a new task for the same url, that a second tap during the reload does nothing, and that a second failure offers the retry again.

@@ -689,8 +689,8 @@
     }
 
     /**
-     * Downloads the verify-code image into a dedicated file storage and shows it, or an error hint
-     * on failure.
+     * Downloads the verify-code image into a dedicated file storage and shows it. On failure an
+     * error hint is shown instead, and tapping that hint starts the download again.
      */
     class LoadVerifyCodeTask extends CommonAsyncTask<Void, Void, Bitmap> {
         private String url;
@@ -753,9 +753,29 @@
                     Log.d(TAG, "LoadVerifyCodeTask onPostExecute ");
                 } else if (hintView != null) {
                     hintView.setVisibility(View.VISIBLE);
-                    hintView.setText(R.string.import_email_verify_submit_error);
-                }
-            }
+                    // The code cannot be typed without its image, so the hint also offers another
+                    // try.
+                    hintView.setText(context.getString(R.string.import_email_verify_submit_error) + "（点击重试）");
+                    hintView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSEventTrace.onClickEvent(v);
+                            reloadVerifyCode();
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * A task can be executed only once, so a new one takes over the same views. It replaces
+         * verifyCodeTask, and the hint stops reacting to taps until that download has failed too.
+         */
+        private void reloadVerifyCode() {
+            hintView.setOnClickListener(null);
+            hintView.setClickable(false);
+            verifyCodeTask = new LoadVerifyCodeTask(context, url, imageView, hintView);
+            verifyCodeTask.execute();
         }
     }
 
